When the data of a form needs several barcodes, their images look alike: nothing in an image says which one it is or how many belong together. Loose sheets can then be scanned in the wrong order or with one missing. Each barcode of such a set should carry its position and the total, such as 2/3, legibly below it, even if the barcode becomes slightly lower. A lone barcode should stay as it is.

Today refresh clears the pool, walks over the blocks and adds one image for each. The image method receives only the text of its block, so it cannot know whether that block is the first of one or the second of three. The picture holds the black modules on white and nothing a person can read. A long value probably runs on from one block into the next, so the order matters to whoever puts the scanned text together again, and a lost sheet should be noticeable on paper.

The only place that knows both the position and the total is the loop in refresh, so I keep the list of blocks there, count from 1 and hand a finished caption to image. I considered writing the number into the barcode text, but that would change what a scanner reads, and whatever takes in those lines would probably have to learn about it. A caption drawn beside the modules leaves the encoded data alone. The barcode page could also show the number, but the image is what gets scanned, and drawing it there keeps the number with its barcode wherever the image is placed.

The caption needs room of its own. The module height is currently the smaller of HEIGHT divided by the matrix height and three module widths, so the modules may reach almost to the bottom edge. I reserve 40 image pixels, which is 10 page pixels at the scale of 4, and divide only the remaining 708 when there is a caption. The text goes in that strip, centred on the image width, in a 28 point size with its baseline 10 pixels above the edge. The module width does not change, and the comment about the height has to speak of the free height instead of HEIGHT.

Take a matrix 230 wide and 108 high. The module width is 4, and the height is 748 / 108 = 6 now and 708 / 108 = 6 with a caption, so the barcode keeps its size. With a matrix 124 high, the height is 6 now and becomes 5 with a caption, so the barcode ends at 620 instead of 744 and the strip stays free. For three blocks the captions are 1/3, 2/3 and 3/3. For a single block the caption is empty, the full 748 pixels are divided as before, and no text is drawn, so that image stays identical.

The signature of refresh stays the same, so the PDF printer and the print dialog, which both call it with just the model, need no change. With no blocks the loop does not run and the pool stays empty. A test should pin down that a model with one block leaves the bottom strip without text, and that one with several blocks has dark pixels there while each barcode still decodes to its own block. It would have to go through refresh and the pool because image is private, and how to read images back from the pool still has to be checked.

@@ -48,6 +48,9 @@
 
   private static final int SCALE = 4;
 
+  /** Height of the strip kept free for the caption of a numbered barcode (10 page pixels). */
+  private static final int CAPTION_HEIGHT = 40;
+
   /** Id of the barcode page: the page the models' refreshBarcodes rebuild. */
   public static final String PAGE = "BC";
 
@@ -60,8 +63,13 @@
     // rather than appending to them.
     M pool = I.E().D();
     pool.clear();
-    for (String block : blocks(lines(model))) {
-      pool.add(image(block));
+    List<String> blocks = blocks(lines(model));
+    int total = blocks.size();
+    for (int number = 1; number <= total; number++) {
+      // A value can run on from one barcode into the next, so several barcodes are numbered "1/3",
+      // "2/3", "3/3" for whoever scans the sheets. A single barcode needs no number.
+      String caption = total > 1 ? number + "/" + total : "";
+      pool.add(image(blocks.get(number - 1), caption));
     }
     // Runs only after the pool is filled, so the rebuilt page finds the new images.
     model.refreshBarcodes();
@@ -190,8 +198,11 @@
     return blocks;
   }
 
-  /** The barcode of a block, drawn black on white into a pool image. */
-  private static L image(String block) {
+  /**
+   * The barcode of a block, drawn black on white into a pool image, with the caption below it. An
+   * empty caption leaves the whole height to the barcode.
+   */
+  private static L image(String block, String caption) {
     BitMatrix matrix;
     try {
       // Width and height 0 let the writer size the matrix itself; the hints pass 2 for error
@@ -208,10 +219,18 @@
     graphics.fillRect(0, 0, WIDTH, HEIGHT);
     graphics.setColor(Color.BLACK);
     // Integer division fits whole modules into WIDTH, at least one pixel each: a matrix 230 wide
-    // gives 920 / 230 = 4. The module height is the smaller of HEIGHT divided by the rows and
-    // three module widths, and never less than 1.
+    // gives 920 / 230 = 4. The module height is the smaller of the free height divided by the rows
+    // and three module widths, and never less than 1.
     int moduleWidth = Math.max(1, WIDTH / matrix.getWidth());
-    int moduleHeight = Math.max(1, Math.min(HEIGHT / matrix.getHeight(), 3 * moduleWidth));
+    int freeHeight = caption.isEmpty() ? HEIGHT : HEIGHT - CAPTION_HEIGHT;
+    int moduleHeight = Math.max(1, Math.min(freeHeight / matrix.getHeight(), 3 * moduleWidth));
+    if (!caption.isEmpty()) {
+      // Centred in the strip below the modules, with the baseline a quarter of the strip above the
+      // lower edge.
+      graphics.setFont(graphics.getFont().deriveFont(28f));
+      int captionWidth = graphics.getFontMetrics().stringWidth(caption);
+      graphics.drawString(caption, (WIDTH - captionWidth) / 2, HEIGHT - CAPTION_HEIGHT / 4);
+    }
     for (int y = 0; y < matrix.getHeight(); y++) {
       for (int x = 0; x < matrix.getWidth(); x++) {
         if (matrix.get(x, y)) {
